The in-app email dialog is meant to float over the app, but its window always spans the full screen width. On a tablet or a phone in landscape, it becomes a very wide, short band. On wide screens, limit the floating dialog to 560dp, and keep that width right when the available width changes while it is open. Narrow screens and the other screen types should stay as they are.

In onStart the window gets its size from a single setLayout call. The width argument is MATCH_PARENT for every uiType, and only the height depends on the type: WRAP_CONTENT for IN_APP_DIALOG and MATCH_PARENT for the rest. The comment says IN_APP_DIALOG should appear as a floating dialog, yet only its height behaves that way. Callers choose this variant deliberately, because an asDialog switch decides between newInstanceInAppPopupDialog and newInstanceInAppPopup, so the difference between the two should hold on large screens too.

I limit the width only when the type is IN_APP_DIALOG and the configuration's screenWidthDp is greater than 560. In every other case the width stays MATCH_PARENT. Always passing a computed pixel width, such as the smaller of the screen width and the limit, would also work, but it would replace MATCH_PARENT on phones for no benefit. The limit has to be in dp, because a raw pixel limit would give different physical widths on different densities. Since setLayout expects pixels, I multiply the limit by the display density.

A fixed width brings one new problem. MATCH_PARENT follows the window when the available width changes, but a pixel value does not. If the host activity handles configuration changes itself, the fragment is not recreated and onStart does not necessarily run again, so a dialog sized on a wide screen could end up wider than the new one. I therefore move the sizing into a helper that both onStart and onConfigurationChanged call, and the latter passes in the new configuration. The helper reads viewModel only inside the dialog?.window?.let block, so a configuration change that arrives while there is no dialog does nothing.

Take a tablet with a screenWidthDp of 1280 and a density of 1.5. Today IN_APP_DIALOG gets MATCH_PARENT, which is about 1920 pixels; with the limit it gets 560 times 1.5, which is 840 pixels. On a phone with a screenWidthDp of 411, the width is MATCH_PARENT both before and after. A screen of exactly 560dp also keeps MATCH_PARENT, because the comparison is strict. PRE_DISCOUNT on the same tablet still fills the window in both directions. A phone in landscape is often wider than 560dp, so the limit applies there as well, which is intended.

A test should pin down the window's layout width for IN_APP_DIALOG above, at and below 560dp, and for one full-screen type on a wide screen. It should also deliver a configuration change from wide to narrow without recreating the fragment and expect MATCH_PARENT afterwards. A platform Dialog centres its window by default, so the narrower window should sit in the middle, but it still has to be checked on a tablet that the dialog theme does not override this.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,12 +98,31 @@
     override fun onStart() {
         super.onStart()
 
-        // Width is always full screen. Height wraps content only for IN_APP_DIALOG, so that type
-        // appears as a floating dialog and the rest fill the screen.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A limited width is a fixed pixel value, so it does not follow the screen by itself when
+        // the activity handles the configuration change without being recreated.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * IN_APP_DIALOG appears as a floating dialog: its height wraps the content, and its width is
+     * limited on wide screens. Every other type fills the screen.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
         dialog?.window?.let {
+            val isFloating = viewModel.uiType == MM_EmailCollectionUiType.IN_APP_DIALOG
             it.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (viewModel.uiType == MM_EmailCollectionUiType.IN_APP_DIALOG) {
+                if (isFloating && configuration.screenWidthDp > MAX_FLOATING_WIDTH_DP) {
+                    (MAX_FLOATING_WIDTH_DP * resources.displayMetrics.density).toInt()
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                },
+                if (isFloating) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -169,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * The widest the floating dialog gets. Screens up to this width are filled edge to edge.
+         */
+        private const val MAX_FLOATING_WIDTH_DP = 560
+
         fun newInstanceOnboarding(config: MM_EmailCollectionConfig): EmailCollectionDialogFragment =
             newInstance(MM_EmailCollectionUiType.ONBOARDING, config)
 
